The tool cache evicts the entry with the lowest factor, but nothing in the cache manager ever raises a factor. Every key added through `initKeyFactor` sits at 0 forever. Eviction among those keys therefore falls to whichever one the map happens to iterate first, not to the tool that is used least. Heavily used tools can be thrown out as easily as ones nobody touches.

The cache should count how often each cached tool is used, so that eviction drops the least-used tool first. Looking up a cached tool should count as a use. Existing direct map access and eviction should behave as they do today.

Today the manager holds two maps that are meant to share keys. `toolInstanceCache` holds the instances. `toolKeyFactorMap` holds an Integer factor per key. `updateToolCache` collects every factor into an array and sorts it ascending with an exchange sort. It then removes the first key in iteration order whose factor equals `factors[0]`, from both maps. The field comment says the factor table decides how instances are ordered. The only factor-setting method the class offers, though, is `initKeyFactor`, and it always writes 0.

The result is that eviction only means something when a caller writes factors into the map by hand. The test does exactly that, putting `i * 10` straight into the returned map. For keys that enter through `initKeyFactor`, every factor stays 0. The comment in the removal loop admits what happens then: on a tie, only the first match in iteration order is removed. For a HashMap that order follows the key hashes, not usage. So the "lowest factor" rule turns into an arbitrary choice among all keys that were never touched by hand.

What is missing is a usage signal that belongs to the cache itself. I want two small entry points. The first is a lookup that returns the cached instance and counts the hit. The second is an explicit way to count one use of a key when a caller already holds the instance, for example one it got through `getToolInstanceCache()`. With those, the factor becomes a use count, and the existing eviction code evicts the least-used key without any change to its logic.

I considered reworking `updateToolCache` into a proper LFU structure, or replacing the two HashMaps with something ordered. That would change iteration order and the key-set strings that callers currently compare against, such as the test asserting `"[t2, t3]"`. It would also touch eviction behaviour that already works. Raising the factor in place with `put` on an existing key does not move the key in a HashMap. So the new methods leave ordering and eviction exactly as they are and only feed better numbers into them.

The counting method, `recordToolUse`, looks up the current factor. If the key has no factor it returns false and writes nothing. That matters for the invariant in the field comment: the two maps must gain and lose keys together. Creating a factor entry for a key that was never registered would put a key in one map only. If the factor exists, the method stores factor plus one and returns true. I stop the count at `Integer.MAX_VALUE` rather than letting it wrap. A wrapped negative factor would make the busiest tool the first one evicted, which is the opposite of the point.

The lookup, `getTool`, checks `containsKey` on the instance map rather than testing the returned value for null. A key could in principle be stored with a null instance, and that should still count as present. On a miss it returns null and changes no factor. On a hit it calls `recordToolUse` and returns the instance. If the instance exists but the factor entry is missing, `recordToolUse` simply returns false. The lookup still returns the instance and adds nothing to either map.

I place `getTool` next to the two map getters, since it is another way to read the cache. `recordToolUse` goes right after `initKeyFactor`, since both write factors. The comment on `initKeyFactor` still holds: a fresh key starts at 0 and is the first candidate for eviction. It now has a reason to stay true only until the key is used.

Several comments need mending so they stay accurate. The class header says callers fill the maps through the returned mutable maps and `initKeyFactor`, and that `updateToolCache` evicts the lowest factor. It should now say that factors rise by one per use through the new methods, so eviction drops the least-used tool. The field comment on `toolKeyFactorMap` should say what the factor means: set to 0 by `initKeyFactor` and raised by one per use. The Chinese doc line on `updateToolCache` gets a second line saying the least-used entry goes first when factors come from those counters. Factors written by hand, as the test does, still decide eviction exactly as before.

For an example, take the existing demo. Keys aa5 through aa17 get factors 5 through 17, and the first `updateToolCache` removes aa5. That stays the same, and the demo comment stays true. Now add two fresh keys, "hot" and "cold", to both maps through `initKeyFactor`. Under the present code both sit at 0, and a second eviction would remove whichever of the two HashMap iteration reaches first. With the new lines, one `getTool("hot")` lifts "hot" to 1 while "cold" stays at 0. The sorted minimum is then 0, printed by the existing `System.out.println(factors[0])`, and the only key with factor 0 is "cold", so "cold" leaves both maps. I extend `main` to show exactly this after the existing run.

A second example covers the guard. Calling `recordToolUse("missing")` on a key with no factor returns false, and both maps keep their size. Calling `getTool("missing")` returns null and touches neither map. Under the present code neither call exists, so callers have had no way to express a use at all.

Callers keep what they have. `getToolInstanceCache` and `getToolKeyFactorMap` still return the same mutable maps. `updateToolCache` keeps its signature, its output line and its tie rule. The sequence in the test still works unchanged: emptying the cache, filling both maps with `"t" + i` at `i * 10`, and checking that the key sets read `[t2, t3]`. None of those calls go through the new methods, so no factor moves.

A test should pin down a few things. A fresh key starts at 0 and `getTool` raises it to 1. A miss leaves both maps unchanged and returns null. `recordToolUse` on an unknown key returns false and creates no entry. A key at `Integer.MAX_VALUE` stays there. After registering two keys and using one, `updateToolCache` evicts the unused one from both maps. The singleton is shared across tests, so each case should start by clearing both maps.

@@ -1,8 +1,9 @@
 /*
  * Lazily created singleton holding tool instances by key, plus a parallel key-to-factor map. The
  * two maps must gain and lose keys together. Callers fill them through the returned mutable maps
- * and initKeyFactor. updateToolCache evicts one key with the lowest factor from both maps. main is
- * a demo run.
+ * and initKeyFactor. getTool and recordToolUse raise a key's factor by one per use, so
+ * updateToolCache, which evicts one key with the lowest factor from both maps, drops the least
+ * used tool first. main is a demo run.
  */
 package com.fy.wetoband.tool.utils;
 
@@ -26,6 +27,7 @@
 	/**
 	 * <key,factor>结构 key是toolInstanceCache 的key,factor是 factor。
 	 * 表格代表了instance如何排序！
+	 * factor 由initKeyFactor置0，之后getTool/recordToolUse每使用一次加1。
 	 * 条件：keyFactorMap与instanceCache的key是对应的，他们必须同时填入和删除。
 	 */
 	private HashMap<String,Integer> toolKeyFactorMap = new HashMap<>();
@@ -50,6 +52,18 @@
 	}
 	
 	/**
+	 * Returns the cached instance for key, or null when nothing is cached under it. A hit is
+	 * counted through recordToolUse; a miss changes no factor.
+	 */
+	public Object getTool(String key){
+		if (!this.toolInstanceCache.containsKey(key)) {
+			return null;
+		}
+		recordToolUse(key);
+		return this.toolInstanceCache.get(key);
+	}
+	
+	/**
 	 * Starts a key at factor 0, which makes it the first candidate for eviction.
 	 */
 	public void initKeyFactor(String key){
@@ -57,7 +71,24 @@
 	}
 	
 	/**
+	 * Counts one use of a cached tool by raising its factor by one, so tools that are used
+	 * often move away from eviction. A key without a factor is left alone, so no key ends up in
+	 * only one of the two maps, and false is returned. The factor stops at Integer.MAX_VALUE.
+	 */
+	public boolean recordToolUse(String key){
+		Integer factor = this.toolKeyFactorMap.get(key);
+		if (factor == null) {
+			return false;
+		}
+		if (factor < Integer.MAX_VALUE) {
+			this.toolKeyFactorMap.put(key, factor + 1);
+		}
+		return true;
+	}
+	
+	/**
 	 * 删除factor最小的一个缓存项
+	 * factor来自getTool/recordToolUse计数时，即删除使用次数最少的工具
 	 *
 	 */
 	public void updateToolCache(){
@@ -109,6 +140,14 @@
 	}
 	toolCacheManager.updateToolCache();
 	System.out.println(map);
+	// Fresh keys start at 0; one use of "hot" lifts it to 1, so the next eviction drops "cold".
+	toolCacheManager.getToolInstanceCache().put("hot", "hotTool");
+	toolCacheManager.initKeyFactor("hot");
+	toolCacheManager.getToolInstanceCache().put("cold", "coldTool");
+	toolCacheManager.initKeyFactor("cold");
+	toolCacheManager.getTool("hot");
+	toolCacheManager.updateToolCache();
+	System.out.println(map);
 	
 }
 }
